The local-server override of the base URL is brittle. A value without a trailing slash, such as http://127.0.0.1:8089/eHospital2, is refused when the service is built. Stray whitespace from a shell or run configuration breaks it too. A value of only spaces is taken as a real URL instead of as unset. A value that is not an http or https URL fails with an error that doesn't mention the property. The override should ignore surrounding whitespace and treat a blank value as unset. It should supply the missing slash and report a bad value clearly. Local runs and tests should not fail on trivial formatting.

Today `getService` reads the `KEY_SERVER_URL` system property and checks it only with `TextUtils.isEmpty`. If that check passes, the raw string becomes `baseUrl`. The same string is the key into `mServices` and is passed straight to `Retrofit.Builder.baseUrl`. Nothing between reading the property and using it looks at its shape. Every formatting slip therefore reaches Retrofit, which either rejects the value or, in the whitespace case, can end up with a different cache key for the same server.

Retrofit insists that a base URL's path end in a slash so that relative endpoint paths resolve under it. The property's own javadoc example ends in a slash. Someone setting it by hand can easily write http://127.0.0.1:8089/eHospital2, and today that value goes unchanged into `baseUrl(...)` and is refused the first time any service is requested. A value of "   " passes `TextUtils.isEmpty`, because it is not empty, so the override wins and Retrofit is asked to parse three spaces. The same happens with a trailing newline or space copied from a shell. That case is worse than it looks. If the slash check ran on the untrimmed text, "http://127.0.0.1:8089/eHospital2/ " would not end in "/" and would wrongly gain a second one. So trimming has to come first.

I want one small helper that turns the incoming `baseUrl` into the URL actually used, and `getService` should call it before taking the lock. The helper trims the property and treats a null or blank result as "no override". It appends "/" when the trimmed value doesn't end with one. It then checks the result with `HttpUrl.parse`, which returns null for anything that is not an absolute http or https URL. In that case it throws an `IllegalArgumentException` that names `KEY_SERVER_URL` and quotes the value, so the person running the app knows which setting is wrong. `HttpUrl` comes from OkHttp, which the class already depends on for `OkHttpClient`, so the only new import is its own. I keep `TextUtils.isEmpty` for the blank check after trimming so the existing style and import stay as they are.

I considered putting these checks inline in `getService`. It is clearer to keep the synchronized block about caching and building, and the property handling in its own static method. The method reads only a system property and a constant, so it needs no instance state. I also considered applying the slash fix to every `baseUrl`, including the ones from `NetPathConstants`. Those are fixed constants that already work, though. The override is the only input typed by a person, so the normalisation stays limited to it.

With the property set to "http://127.0.0.1:8089/eHospital2", the present code hands exactly that to Retrofit and fails. The new code builds the service for "http://127.0.0.1:8089/eHospital2/". With the property set to "  http://127.0.0.1:8089/eHospital2/\n", the new code uses "http://127.0.0.1:8089/eHospital2/", the same key a clean value gives, so `mServices` holds one service, not two. With "   ", the present code tries to build a service for blank text. The new code falls back to the `baseUrl` passed in, as if the property were unset. With "127.0.0.1:8089/eHospital2/", which has no scheme, `HttpUrl.parse` returns null. The new code then throws an `IllegalArgumentException` whose message names `ydhospital.server.url` and the value. Before, the failure came from inside Retrofit and never mentioned the property.

Well-formed values behave exactly as before. The test setup passes `web.url("/eHospital2/").toString()` or `server.baseUrl()`, and a trimmed value that already ends in a slash and parses is returned unchanged. It is also probably used unchanged as the map key, since OkHttp's toString is canonical. When the property is unset, the incoming `baseUrl` is returned as is. The only behaviour a caller can notice is that values which used to fail now work, and that a truly invalid override fails with a clearer message. The javadoc on `KEY_SERVER_URL` should say all of this, because it is where someone setting the property looks first.

A test should pin down each case through `getService`. It should check that a value without the trailing slash yields a working service. It should check that values differing only in whitespace or a trailing slash give the identical `ApiService` instance. It should check that a blank property gives the same instance as no property, and that a schemeless value throws `IllegalArgumentException` whose message contains `KEY_SERVER_URL`.

Two more edge cases need a look. A value with a query string, such as "http://host/e?x=1", would gain its slash after the query and then fail to parse or produce an odd URL. Base URLs with queries are not meaningful for Retrofit anyway, so a clear failure or odd path is acceptable there. Reading the property outside the lock, as the current code already does, keeps the locking behaviour unchanged.

@@ -9,6 +9,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -22,7 +23,9 @@
     /**
      * System property that, when set (for example to http://127.0.0.1:8089/eHospital2/), replaces
      * the base URL of SERVER_URL and P_SERVER_URL, so runs and tests reach a server on this
-     * machine.
+     * machine. Surrounding whitespace is ignored, a blank value counts as unset, and a missing
+     * trailing slash is supplied. A value that is not an http or https URL fails with an
+     * IllegalArgumentException that names this property.
      */
     public static final String KEY_SERVER_URL = "ydhospital.server.url";
 
@@ -30,10 +33,7 @@
     private static OkHttpClient mClient;
 
     protected ApiService getService(String baseUrl) {
-        String serverUrl = System.getProperty(KEY_SERVER_URL);
-        if (!TextUtils.isEmpty(serverUrl)) {
-            baseUrl = serverUrl;
-        }
+        baseUrl = resolveBaseUrl(baseUrl);
         synchronized (mServices) {
             ApiService service = mServices.get(baseUrl);
             if (service == null) {
@@ -57,6 +57,28 @@
     }
 
     /**
+     * Returns the base URL to build the service for: the trimmed override from KEY_SERVER_URL,
+     * ending in a slash, when it is set and not blank; otherwise baseUrl itself.
+     */
+    private static String resolveBaseUrl(String baseUrl) {
+        String serverUrl = System.getProperty(KEY_SERVER_URL);
+        if (serverUrl != null) {
+            serverUrl = serverUrl.trim();
+        }
+        if (TextUtils.isEmpty(serverUrl)) {
+            return baseUrl;
+        }
+        if (!serverUrl.endsWith("/")) {
+            serverUrl = serverUrl + "/";
+        }
+        if (HttpUrl.parse(serverUrl) == null) {
+            throw new IllegalArgumentException("System property " + KEY_SERVER_URL
+                    + " is not a valid http or https URL: " + serverUrl);
+        }
+        return serverUrl;
+    }
+
+    /**
      * The service for calls made after login. Their envelopes already carry the stored token,
      * which the server checks; nothing is added here.
      */
